A cached beacon with a NaN position, accuracy or distance is accepted today, and SQLite silently stores that value as NULL. Building the row should instead fail with an IllegalArgumentException naming the column and the beacon, so bad readings are noticed. Null values stay accepted.

getContentValues starts filling a ContentValues straight away and never looks at whether the numbers it receives are usable. That matters for the floating-point readings, because SQLite has no NaN: when NaN is bound to a statement, it is stored as NULL. The insert succeeds, the reading is gone, and nobody can tell afterwards whether the value was absent or the result of a bad calculation.

I want the failure to happen in the mapper, since it still knows both the column and the beacon. A NOT NULL constraint in the table would change the stored schema and would also refuse values that are legitimately missing. Dropping the NaN quietly would only repeat what SQLite already does. So I check latitude, longitude, altitude, accuracy, vertical accuracy and detected distance before the ContentValues is created, and I raise the error through require. The message gives the column name with the uuid, major and minor. The check takes a nullable Number, so it accepts Double and Float properties alike, whether or not they can be null.

Take a beacon with uuid "a", major 1, minor 2 and a latitude of Double.NaN. At present the mapper returns normally and the row ends up with a NULL latitude. With the check it throws IllegalArgumentException with the text "latitude is NaN for beacon uuid=a, major=1, minor=2". A latitude of 35.0 passes the check, and so does null. I leave infinities alone, because SQLite can hold them in a REAL column and they are not lost.

CachedBeaconDao calls this mapper for both cachedBeacon and newCachedBeacon, so the exception can now surface there; whether anything above it should catch the exception still has to be checked. The KDoc has to mention the new exception. A test should pin down one NaN case per checked column, including the column name in the message, plus a null value and an infinite value that are both still accepted.

@@ -55,8 +55,16 @@
         /**
          * Skips _id so SQLite assigns the key; to update an existing cached row the caller has to
          * pick it with its own where clause, since these values carry no key.
+         *
+         * Throws IllegalArgumentException if a position, accuracy or distance value is NaN.
          */
         fun getContentValues(local: LocalCachedBeacon) :ContentValues {
+            rejectNaN(local, COLUMN_LATITUDE, local.latitude)
+            rejectNaN(local, COLUMN_LONGITUDE, local.longitude)
+            rejectNaN(local, COLUMN_ALTITUDE, local.altitude)
+            rejectNaN(local, COLUMN_ACCURACY, local.accuracy)
+            rejectNaN(local, COLUMN_VERTICAL_ACCURACY, local.verticalAccuracy)
+            rejectNaN(local, COLUMN_DETECTED_DISTANCE, local.detectedDistance)
             val cv = ContentValues()
             cv.put(CachedBeaconTable.COLUMN_UUID, local.uuid)
             cv.put(CachedBeaconTable.COLUMN_MAJOR, local.major)
@@ -77,6 +85,17 @@
             return cv
         }
 
+        /**
+         * SQLite stores a bound NaN as NULL without any error, so the bad reading has to be
+         * caught before it gets there. Null itself is a valid value and passes.
+         */
+        private fun rejectNaN(local: LocalCachedBeacon, column: String, value: Number?) {
+            require(value == null || !value.toDouble().isNaN()) {
+                "$column is NaN for beacon uuid=${local.uuid}, " +
+                        "major=${local.major}, minor=${local.minor}"
+            }
+        }
+
         const val SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS $TABLE_NAME"
     }
